The month log statements spell out the eight nullable columns by hand three times: once when reading rows, once for the insert and once for the update. Each copy repeats the same widths (8, 15, 12, 8, 8, 5, then 100 and 80 for the two varchar columns) and its own buffer index arithmetic. A width change, or a slip in one offset, can silently make reads and writes disagree for every month table at once. The widths and kinds should be stated once and shared by all three paths. Buffer layouts, SQL text and bound values must stay exactly as they are.

This helper already does the hard part of sharing: one class serves all twelve month tables, and the month only supplies the table name and the statement id prefix. Inside the class, though, the same eight nullable columns (usuario, estacao, runner, programa, usuario_aut, codigo, texto and sqlerrm) are still unrolled by hand in three places.

In getResults, cases 0, 1, 2 and 7 read columns 3 to 8 with getString at widths 8, 15, 12, 8, 8 and 5. They read columns 9 and 10 with getVarchar. Each read is followed by wasNull, and the value goes into buf 2 to 17 with its flag right after it. In setParameters, case 4 binds the insert parameters 3 to 10 from buf 2 to 17, flag first and then value. It uses setString at the same six widths and setVarchar at 100 and 80 for the last two. Case 5 binds the same eight columns as update parameters 1 to 8 from buf 0 to 15, in the same pattern.

So the layout of those eight columns lives in three copies. Each copy works out its own parameter numbers and buffer slots. Today the copies agree, but only because someone typed them consistently. Nothing ties a width in one copy to the same width in another. The update case is the easiest to get wrong, because it shifts every slot by two relative to the insert and every parameter number by two the same way.

The fix I want is to state the columns once and make all three paths walk that one description. There will be two small static tables in column order. The first holds the eight widths: 8, 15, 12, 8, 8, 5, 100 and 80. The second holds a flag for each column saying whether it is a varchar, false for the first six and true for texto and sqlerrm. Two private static helpers walk these tables.

The read helper takes the first result column and the first buffer slot. For column i it reads either getVarchar(first + i) or getString(first + i, width). It stores the value at slot + 2i and the wasNull flag at slot + 2i + 1. The bind helper takes the first parameter number and the first buffer slot. For column i it reads the Boolean at slot + 2i. It binds setNull with Types.VARCHAR when that flag is true. Otherwise it binds the String at slot + 2i + 1 through setVarchar or setString at the column's width.

With those helpers, the four full-row cursors read their keys as before and then read the nullable columns from result column 3 into slot 2. The insert binds its keys and then the nullable columns from parameter 3 and slot 2. The update binds the nullable columns from parameter 1 and slot 0, then its keys from buf 16 and 17 as parameters 9 and 10.

The ordering rules must hold exactly. The comment above the full-row case says wasNull must follow the read of its own column, because it reports on the last column read. The loop does the read and then the wasNull call for the same column before moving on, so that pairing is kept. The binds also go out in ascending parameter order, the same order as the unrolled code. The kinds of call stay the same too: getString with a width for fixed columns, getVarchar with no width, setVarchar with a width, setString with a width, and setNull with Types.VARCHAR. These are exactly the calls the file already makes on IFieldGetter and IFieldSetter.

Here is an insert example. Say buf 2 is Boolean.TRUE, buf 4 is Boolean.FALSE and buf 5 is "EST01". The present lines bind setNull(3, Types.VARCHAR) and then setString(4, "EST01", 15). Under the new lines the bind helper starts at parameter 3 and slot 2. Column 0 sees buf 2 true and binds setNull(3, Types.VARCHAR). Column 1 sees buf 4 false and binds setString(4, "EST01", 15). The calls and their order are the same.

Here is an update example. Say buf 12 is false and buf 13 holds a message text. The present case 5 binds setVarchar(7, text, 100). The new case 5 starts at parameter 1 and slot 0. Column 6 therefore reads its flag from buf 12 and its value from buf 13. Because column 6 is marked varchar with width 100, it binds setVarchar(7, text, 100). On the read side, column 7 for the full-row cursors lands in buf 16 via getVarchar(10), and its flag lands in buf 17. That again matches the present lines.

I considered going further and generating the SQL text from a column name list as well. The column names are also repeated across the statements. But the statement text goes to the database exactly as written, including its double spaces before FOR UPDATE and WHERE. I would rather not risk changing a single character of what the server receives just to save a few string literals. The statements are also easy to read as they are. So getCursors and the statement ids stay untouched.

I also considered making getResults and setParameters agree on value-then-flag or flag-then-value. The header describes this asymmetry, and it is awkward. But the month business components build their buffers in the current orders, and changing either order would break every one of them. The helpers keep both orders as they are. Each helper documents which order it uses, and the file header comment stays true.

Buffer element types do not change. Reads still cast slots to String[] and boolean[] and write element 0, and binds still cast to Boolean and String. A caller that passes a wrongly typed buffer still gets the same ClassCastException as before. The exception also comes at the same column position, because the loop visits the columns in the original order.

Nothing changes for the twelve month subclasses. They only extend this class and pass their table and prefix, and the constructor, getCursors and the public method signatures keep their shapes. The new members are private, so no subclass or caller can come to depend on them. The header comment gets one added sentence saying the widths and kinds are declared once and shared by the read, the insert and the update. The comments on the individual cases already describe the slot layout and stay accurate.

A test should drive setParameters for cursors 4 and 5 with a recording IFieldSetter. It should use a mix of true and false flags and record every call with its parameter number, value and width. The recording should match the sequence the unrolled code produced, including setVarchar at 100 and 80 for parameters 9 and 10 of the insert and 7 and 8 of the update, and the keys at 25 and 8. A matching test for getResults on cursor 0 should stub IFieldGetter so that some columns report null. It should then check that each flag lands in the slot right after its value. The key probe, cursor 3, should still fill only buf 0 and 1.

@@ -4,7 +4,8 @@
  * the other eight columns can be null, so each travels with a boolean flag. getResults stores each
  * value and then its wasNull flag, while setParameters expects the flag before its value and binds
  * SQL NULL when the flag is true. The calling component must build its buffers in exactly these
- * orders.
+ * orders. The widths and kinds of the eight columns are declared once and shared by the read, the
+ * insert and the update.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 class calog_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	private final String table, name;
+
+	// Widths of the eight nullable columns in statement order: usuario, estacao, runner, programa,
+	// usuario_aut, codigo, texto and sqlerrm. The fixed-length columns are read and bound at these
+	// widths; the varchar ones are read whole and bound with setVarchar at their width.
+	private static final int[] NULLABLE_WIDTHS = { 8, 15, 12, 8, 8, 5, 100, 80 };
+	private static final boolean[] NULLABLE_VARCHAR = { false, false, false, false, false, false, true, true };
 
 	/**
 	 * table is spliced into every statement after informix.; name prefixes the statement ids.
@@ -52,6 +59,22 @@
 		};
 	}
 
+	/**
+	 * Reads the eight nullable columns starting at result column first. Each value goes to
+	 * buf[slot + 2i] and its wasNull flag, taken right after its own read, to buf[slot + 2i + 1].
+	 */
+	private static void getNullable( IFieldGetter rslt, int first, Object[] buf, int slot ) throws java.sql.SQLException
+	{
+		for ( int i = 0; i < NULLABLE_WIDTHS.length; i++ )
+		{
+			if ( NULLABLE_VARCHAR[i] )
+				((String[]) buf[slot + 2 * i])[0] = rslt.getVarchar(first + i);
+			else
+				((String[]) buf[slot + 2 * i])[0] = rslt.getString(first + i, NULLABLE_WIDTHS[i]);
+			((boolean[]) buf[slot + 2 * i + 1])[0] = rslt.wasNull();
+		}
+	}
+
 	public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws java.sql.SQLException
 	{
 		switch ( cursor )
@@ -63,28 +86,31 @@
 			case 0 : case 1 : case 2 : case 7 :
 				((String[]) buf[0])[0] = rslt.getString(1, 25);
 				((String[]) buf[1])[0] = rslt.getString(2, 8);
-				((String[]) buf[2])[0] = rslt.getString(3, 8);
-				((boolean[]) buf[3])[0] = rslt.wasNull();
-				((String[]) buf[4])[0] = rslt.getString(4, 15);
-				((boolean[]) buf[5])[0] = rslt.wasNull();
-				((String[]) buf[6])[0] = rslt.getString(5, 12);
-				((boolean[]) buf[7])[0] = rslt.wasNull();
-				((String[]) buf[8])[0] = rslt.getString(6, 8);
-				((boolean[]) buf[9])[0] = rslt.wasNull();
-				((String[]) buf[10])[0] = rslt.getString(7, 8);
-				((boolean[]) buf[11])[0] = rslt.wasNull();
-				((String[]) buf[12])[0] = rslt.getString(8, 5);
-				((boolean[]) buf[13])[0] = rslt.wasNull();
-				((String[]) buf[14])[0] = rslt.getVarchar(9);
-				((boolean[]) buf[15])[0] = rslt.wasNull();
-				((String[]) buf[16])[0] = rslt.getVarchar(10);
-				((boolean[]) buf[17])[0] = rslt.wasNull();
+				getNullable(rslt, 3, buf, 2);
 				break;
 			// The key probe fills only the two key columns.
 			case 3 :
 				((String[]) buf[0])[0] = rslt.getString(1, 25);
 				((String[]) buf[1])[0] = rslt.getString(2, 8);
 				break;
+		}
+	}
+
+	/**
+	 * Binds the eight nullable columns as parameters first to first + 7. The flag for column i is
+	 * buf[slot + 2i]; when it is true the parameter is SQL NULL, otherwise buf[slot + 2i + 1] is bound.
+	 */
+	private static void setNullable( IFieldSetter stmt, int first, Object[] buf, int slot ) throws java.sql.SQLException
+	{
+		for ( int i = 0; i < NULLABLE_WIDTHS.length; i++ )
+		{
+			int param = first + i;
+			if ( ((Boolean) buf[slot + 2 * i]).booleanValue() )
+				stmt.setNull(param, Types.VARCHAR);
+			else if ( NULLABLE_VARCHAR[i] )
+				stmt.setVarchar(param, (String) buf[slot + 2 * i + 1], NULLABLE_WIDTHS[i]);
+			else
+				stmt.setString(param, (String) buf[slot + 2 * i + 1], NULLABLE_WIDTHS[i]);
 		}
 	}
 
@@ -102,76 +128,14 @@
 			case 4 :
 				stmt.setString(1, (String) buf[0], 25);
 				stmt.setString(2, (String) buf[1], 8);
-				if ( ((Boolean) buf[2]).booleanValue() )
-					stmt.setNull(3, Types.VARCHAR);
-				else
-					stmt.setString(3, (String) buf[3], 8);
-				if ( ((Boolean) buf[4]).booleanValue() )
-					stmt.setNull(4, Types.VARCHAR);
-				else
-					stmt.setString(4, (String) buf[5], 15);
-				if ( ((Boolean) buf[6]).booleanValue() )
-					stmt.setNull(5, Types.VARCHAR);
-				else
-					stmt.setString(5, (String) buf[7], 12);
-				if ( ((Boolean) buf[8]).booleanValue() )
-					stmt.setNull(6, Types.VARCHAR);
-				else
-					stmt.setString(6, (String) buf[9], 8);
-				if ( ((Boolean) buf[10]).booleanValue() )
-					stmt.setNull(7, Types.VARCHAR);
-				else
-					stmt.setString(7, (String) buf[11], 8);
-				if ( ((Boolean) buf[12]).booleanValue() )
-					stmt.setNull(8, Types.VARCHAR);
-				else
-					stmt.setString(8, (String) buf[13], 5);
 				// texto and sqlerrm go through setVarchar with 100 and 80, while the other columns
 				// use fixed-length setString.
-				if ( ((Boolean) buf[14]).booleanValue() )
-					stmt.setNull(9, Types.VARCHAR);
-				else
-					stmt.setVarchar(9, (String) buf[15], 100);
-				if ( ((Boolean) buf[16]).booleanValue() )
-					stmt.setNull(10, Types.VARCHAR);
-				else
-					stmt.setVarchar(10, (String) buf[17], 80);
+				setNullable(stmt, 3, buf, 2);
 				break;
 			// Binds the eight SET columns from the flag and value pairs in buf 0 to 15, then the
 			// key from buf 16 and 17 for the WHERE.
 			case 5 :
-				if ( ((Boolean) buf[0]).booleanValue() )
-					stmt.setNull(1, Types.VARCHAR);
-				else
-					stmt.setString(1, (String) buf[1], 8);
-				if ( ((Boolean) buf[2]).booleanValue() )
-					stmt.setNull(2, Types.VARCHAR);
-				else
-					stmt.setString(2, (String) buf[3], 15);
-				if ( ((Boolean) buf[4]).booleanValue() )
-					stmt.setNull(3, Types.VARCHAR);
-				else
-					stmt.setString(3, (String) buf[5], 12);
-				if ( ((Boolean) buf[6]).booleanValue() )
-					stmt.setNull(4, Types.VARCHAR);
-				else
-					stmt.setString(4, (String) buf[7], 8);
-				if ( ((Boolean) buf[8]).booleanValue() )
-					stmt.setNull(5, Types.VARCHAR);
-				else
-					stmt.setString(5, (String) buf[9], 8);
-				if ( ((Boolean) buf[10]).booleanValue() )
-					stmt.setNull(6, Types.VARCHAR);
-				else
-					stmt.setString(6, (String) buf[11], 5);
-				if ( ((Boolean) buf[12]).booleanValue() )
-					stmt.setNull(7, Types.VARCHAR);
-				else
-					stmt.setVarchar(7, (String) buf[13], 100);
-				if ( ((Boolean) buf[14]).booleanValue() )
-					stmt.setNull(8, Types.VARCHAR);
-				else
-					stmt.setVarchar(8, (String) buf[15], 80);
+				setNullable(stmt, 1, buf, 0);
 				// The key parameters have no null flag and are always bound as strings.
 				stmt.setString(9, (String) buf[16], 25);
 				stmt.setString(10, (String) buf[17], 8);
